Anyone who wants the same stream events to reach two consumers, for example an analytics tracker and an on-screen overlay, has to write their own `EventHandler` that forwards every callback by hand. The places that take a handler hold a single one, so this boilerplate comes back for each pair of consumers.

Let callers turn several handlers into one, starting from `EventHandler` itself. Each handler should get every event in the order the handlers were given. Document what happens when one handler throws and when none are given. Existing implementations must keep compiling unchanged.

`EventHandler` is the receiving end of the event stream, and its callbacks, such as `onAdBreak(event: AdBreakEvent)`, are declared without a body. Nothing next to the interface helps a caller who has more than one receiver. The companion object is the only thing callers can reach through the type name, and its comment says that it is empty and there only for extension functions.

The need comes from how handlers are held. Elsewhere in the program, `ParseErrorReporter` takes one `EventHandler?`, and the stream timeline parser also accepts one. Turning each of those parameters into a list would touch many signatures and repeat the same loop at every call. It is simpler to let several handlers look like one, because the receiving code then keeps its single reference and does not know the difference.

I put the entry point on the companion object as `EventHandler.combine(vararg handlers: EventHandler)`. The existing comment already treats the companion as the place to attach helpers, so callers will look there. The alternative is a member function on the interface, something like `handler.and(other)`. I avoid that because every implementation would inherit it and could override it, and a Java implementation might even have to supply it, depending on how the build compiles interface defaults. A companion function leaves the contract for implementers as it is. The forwarding itself lives in a private class, `CombinedEventHandler`, so the only new public name is `combine`.

Take two handlers, `tracker` and `overlay`, and one `AdBreakEvent`. Today a caller who can pass only one object must either choose one of them, in which case the other never sees the ad break, or write a class that implements all the callbacks. With the new function, `EventHandler.combine(tracker, overlay)` returns a handler whose `onAdBreak` calls `tracker.onAdBreak(event)` and then `overlay.onAdBreak(event)` with the same event instance. If the arguments are swapped, `overlay` goes first. The other callbacks follow the same pattern, each forwarding to the callback of the same name.

An exception needs a clear rule. If `tracker.onAdBreak` throws, `forEach` stops, the exception reaches whoever delivered the event, and `overlay` does not receive that event. I considered catching it and carrying on, but this interface has no channel for a handler's own failures, and swallowing them would hide bugs that surface today when a handler is used directly. Callers who want isolation can wrap the risky handler themselves. The documentation on `combine` states the rule, so nobody has to discover it.

Two smaller cases follow from the signature. Calling `combine()` with no arguments gives a handler that ignores every event, which is a sensible result when the consumers are assembled conditionally. A caller can also spread an existing array into the call, and Java can pass an array directly, so I copy the arguments with `toList()`. Changing that array afterwards then cannot alter who receives events. Parameters stay non-null: a caller with optional handlers can drop the nulls first, and the function does not have to decide silently what a null means.

The companion's comment has to change together with the code, since it claims that the object declares no members of its own. It still holds no state and still accepts extension functions, so I keep those two points. I also mention `combine` in the interface's own documentation, because someone about to write a forwarding class will probably read that first. An extension on the companion with the same name and matching parameters would now lose to the member, so it is worth checking that none exists.

Tests should pin down the forwarding, because a slip between two similar callbacks is the likeliest mistake in a class like this. For each callback, two recording handlers should both receive the same instance through the callback of that name and no other, in argument order. Further cases should cover a throwing first handler, where the exception propagates and the second handler records nothing, an empty `combine()`, and an array modified after the call.

@@ -13,6 +13,8 @@
 
 /**
  * EventHandler handles events from the [EventStreamsModule]
+ *
+ * To deliver the same events to several handlers, join them with [EventHandler.combine].
  */
 public interface EventHandler {
     /**
@@ -86,8 +88,45 @@
     public fun onAdBreak(event: AdBreakEvent)
 
     /**
-     * Empty companion object that exists only so callers can hang extension functions on
-     * EventHandler; it holds no state and declares no members of its own.
+     * Builds handlers out of other handlers, and lets callers hang extension functions on
+     * EventHandler; it holds no state.
      */
-    public companion object
+    public companion object {
+        /**
+         * [combine] joins [handlers] into one handler that passes every event on to each of them,
+         * in the order given. With no handlers, the result ignores every event.
+         *
+         * An exception thrown by one handler reaches the caller, and the handlers after it do not
+         * receive that event.
+         *
+         * @param handlers the handlers to join; later changes to a passed array have no effect
+         */
+        public fun combine(vararg handlers: EventHandler): EventHandler =
+            CombinedEventHandler(handlers.toList())
+    }
 }
+
+/**
+ * Forwards each event to all [handlers], in list order.
+ */
+private class CombinedEventHandler(private val handlers: List<EventHandler>) : EventHandler {
+    override fun onStreamStart(event: StreamEvent) = handlers.forEach { it.onStreamStart(event) }
+
+    override fun onViewUpdate(event: ViewEvent) = handlers.forEach { it.onViewUpdate(event) }
+
+    override fun onContent(event: EventSchema) = handlers.forEach { it.onContent(event) }
+
+    override fun onBeacon(event: BeaconEvent) = handlers.forEach { it.onBeacon(event) }
+
+    override fun onPlaybackStart(event: PlaybackStartEvent) = handlers.forEach { it.onPlaybackStart(event) }
+
+    override fun onStreamEnd(event: StreamEndEvent) = handlers.forEach { it.onStreamEnd(event) }
+
+    override fun onError(event: ErrorEvent) = handlers.forEach { it.onError(event) }
+
+    override fun onPlayhead(event: PlayheadEvent) = handlers.forEach { it.onPlayhead(event) }
+
+    override fun onAd(event: AdEvent) = handlers.forEach { it.onAd(event) }
+
+    override fun onAdBreak(event: AdBreakEvent) = handlers.forEach { it.onAdBreak(event) }
+}
